The home test helpers crash unhelpfully, or pass when they should not, when what they expect is not there. If a click starts no screen, or starts an implicit intent with no target class, checking the next screen dies with a NullPointerException. Clicking a view that is missing also ends in a NullPointerException. Clicking a view that is hidden fires its listener anyway, though no user could tap it. These cases should fail with clear messages.

Right now `next(Class)` takes whatever `nextAny()` returns and calls `i.getComponent().getClassName()` on it right away. `nextAny()` returns null when nothing was started. An intent built from an action alone, such as a share or a dial, has a null component. In both cases the test stops with a bare NullPointerException inside the helper, and the report never says which screen was expected. `click(View, int)` calls `root.findViewById(id).performClick()` without checking the result, so a wrong id or a view from another tab gives the same kind of crash.

The hidden-view case is worse. `performClick()` runs the click listener whatever the view's visibility is. A test can click a button that sits inside a GONE container and watch the expected screen open, even though a user could never reach it. These helpers exist to drive the home the way a user would. For example, `akun` clicks the bottom navigation before it reads the fragment. So a click should only go through when the view is actually on screen.

For `next`, I want two assertions before the class-name comparison. The first says that nothing was started. The second prints the started intent when it names no component, and both messages carry the expected class name. For example, `next(SomeActivity.class)` with an empty queue throws a NullPointerException today. Afterwards it fails with "no screen was started, expected " followed by that class name. `nextAny()` keeps returning null, because callers may use it to check that nothing started.

For `click`, the view is looked up once and asserted non-null, and then `isShown()` is asserted. I use `isShown()` rather than `getVisibility() == View.VISIBLE` because it also catches a visible child of a GONE or INVISIBLE parent, and that is the common way a section of the home is hidden. Suppose a view is VISIBLE but its parent is GONE. Today the click runs the listener and the looper idles. Afterwards the helper fails with "view <entry name> is not shown" and runs no listener. The messages use the resource entry name from `getResourceEntryName`, not the raw integer, so the report is readable. Every id passed here comes from `R`, so that lookup should always resolve.

I do not add a check on `isEnabled()`. Some tests probably click a disabled control on purpose to show that nothing happens, and that must keep working. I call the assertions with their full names, `org.junit.Assert.assertNotNull` and `org.junit.Assert.assertTrue`, the same way the file already writes `android.widget.TextView` and `android.os.Looper` inline. That keeps the imports untouched. `click(Activity, int)` and `akun` both go through the View overload, so they pick up the checks without changes. A test should pin down that clicking a view inside a hidden container fails, and that `next` with an empty queue fails with the expected class name in the message.

@@ -82,6 +82,11 @@
     /** The next started screen, which must be cls. */
     static Intent next(Class<?> cls) {
         Intent i = nextAny();
+        // Nothing started, or an implicit intent (share, dial, view) that names no class, fails with
+        // the expected screen in the message instead of a NullPointerException.
+        org.junit.Assert.assertNotNull("no screen was started, expected " + cls.getName(), i);
+        org.junit.Assert.assertNotNull("started intent " + i + " names no component, expected " + cls.getName(),
+                i.getComponent());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -107,8 +112,19 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View v = root.findViewById(id);
+        // A missing view fails with its resource name. A view that is not shown (itself or an ancestor
+        // GONE or INVISIBLE) cannot be tapped by a user, so the click is refused instead of letting
+        // performClick run its listener anyway.
+        org.junit.Assert.assertNotNull("no view " + name(id) + " under " + root, v);
+        org.junit.Assert.assertTrue("view " + name(id) + " is not shown", v.isShown());
+        v.performClick();
         // Idles after clicking, so posted work and fragment changes run before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The resource entry name of id, for failure messages. */
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
 }
